The dashboard's tab count and the profile tab's position when the challenge tab is missing are written as separate octal literals (05, 03). Nothing ties them to the tab indices, so adding or moving a tab leaves them stale. They should follow the indices and keep today's values.

Right now MAX_TABS is 05 and PROFILE_TAB_POS_WHEN_NO_CHALLENGE_TAB is 03. Both are octal literals. Their comments explain how they relate to PROFILE_TAB, but the code does not enforce that. They only agree with the indices STUDY_TAB through PROFILE_TAB (0 to 4) by coincidence of hand editing. If someone adds a tab and bumps PROFILE_TAB to 5, the count stays at 5, which is one short, and the fallback position stays at 3. Tab setup code that sizes itself from MAX_TABS would then probably drop the last tab.

The octal form makes this worse. Writing a count of eight as "08" does not compile, and "010" quietly means 8 rather than 10. So a hand update in the same style is also a trap once the count reaches eight.

I want both values derived from PROFILE_TAB. MAX_TABS becomes PROFILE_TAB + 1. The fallback becomes PROFILE_TAB - 1, because removing the challenge tab shifts the profile tab left by one. I considered tying the fallback to CHALLENGE_TAB instead. That only works while the challenge tab sits directly before the profile tab. "One place earlier than PROFILE_TAB" is the actual rule the comment describes, so PROFILE_TAB - 1 is the better source.

Both expressions are constant expressions over static final int constants, so they stay compile-time constants. Any caller that uses them as switch case labels keeps compiling. Java forbids a static initializer from reading a field by simple name before that field is declared. So MAX_TABS has to move below PROFILE_TAB. This reorders the declarations but has no effect on behaviour.

With today's indices, MAX_TABS is 4 + 1 = 5 and the fallback is 4 - 1 = 3, the same values as 05 and 03. If PROFILE_TAB later becomes 5, the old lines still give 5 and 3, while the new ones give 6 and 4. A test should assert that MAX_TABS equals PROFILE_TAB + 1 and that PROFILE_TAB_POS_WHEN_NO_CHALLENGE_TAB equals CHALLENGE_TAB for the current layout. The old comments both mention the octal reading, so they need rewriting to describe the derivation instead.

@@ -54,21 +54,21 @@
     public final static String UPCOMING_CLASSES_URL = CommonConstants.MN_DOMAIN_NAME +
             "/etutorapi/v1/classes?projection=details&filter[course_id]=";
     public final static String FRAGMENT_ONLINE_TUITION = "FragmentOnlineTution";
-    /**
-     * A leading zero makes this an octal literal in Java, but 05 still equals 5, one more than the
-     * highest index, PROFILE_TAB (4).
-     */
-    public static final int MAX_TABS = 05;
     public static final int STUDY_TAB = 0;
     public static final int ASK_N_ANS_TAB = 1;
     public static final int SOCIAL_TAB = 2;
     public static final int CHALLENGE_TAB = 3;
     public static final int PROFILE_TAB = 4;
     /**
-     * The octal literal 03 is 3: PROFILE_TAB's index of 4 minus one, the index CHALLENGE_TAB holds
-     * when it is present.
+     * Number of dashboard tabs: one more than the highest index, PROFILE_TAB, so it follows the
+     * tab indices above instead of being kept in step by hand.
      */
-    public static final int PROFILE_TAB_POS_WHEN_NO_CHALLENGE_TAB = 03;
+    public static final int MAX_TABS = PROFILE_TAB + 1;
+    /**
+     * Without the challenge tab the profile tab moves up one place: PROFILE_TAB minus one, the
+     * index CHALLENGE_TAB holds when it is present.
+     */
+    public static final int PROFILE_TAB_POS_WHEN_NO_CHALLENGE_TAB = PROFILE_TAB - 1;
     public static final int SWITCH_TO_ONLINE_TAB = 1;
     public final static int PROFILE_OFFLINE_MODE_TAB = 2;
 }
